A message can end up on the wrong activity, or on two at once. showToast only posts the popup's creation. If the top activity changes, or the owning activity is destroyed, before that post runs, the queued runnable still builds a popup on the old activity. That popup is left unmanaged. Its dismiss listener then clears the showing flag while the newer message is still on screen. Messages that are replaced or withdrawn must not appear later, and leftovers from an old message must not change the state of the current one.

Today showToast records the message parameters, sets mToastIsShowing and mTopActivity, and returns. The popup itself is built later, inside a runnable posted to the decor view. mPopupToast is assigned only at the end of that runnable, after show(). So there is a window between acceptance and creation in which the manager says a message is showing but holds no popup for it. Because the call can come from the native bridge on another thread, that window is probably not tiny.

Restore and destroy handling both act on the message during that window, and neither knows about the queued runnable. restoreToastIfNeed calls dismissToastSilent, which dismisses whatever mPopupToast happens to point at. That may be null, or a popup from an earlier message that is already gone. It then clears the flag and calls showToast for the new top activity. The runnable queued for the old activity is still pending, and nothing stops it.

Here is a concrete case. showToast("Connecting", null, 3000, true) is accepted on activity A, and its runnable is queued. Before it runs, B starts. mTopActivity is A and the flag is true, so the message is replayed on B and a second runnable is queued. Both runnables then run. The first builds a popup on A and the second builds one on B. mPopupToast ends as B's popup. A's popup is visible with nothing referring to it.

When A's popup dismisses itself after its 3000 ms, its listener unconditionally sets the flag to false and mTopActivity to null. B's popup is still up, yet the next showToast is accepted. Later starts also no longer replay B's message. When A is destroyed, onActivityDestroyed compares A with mTopActivity, which is B, so A's popup is never dismissed. The window belonging to a destroyed activity is left open.

Destroy during the window has a related flaw. If A is destroyed before its runnable runs, dismissToastSilent has nothing to dismiss. The comment there says the flag and mTopActivity are left unchanged here, but there is no listener yet. The runnable then tries to build a popup on a destroyed activity. In the best case that throws and the catch block clears the state. In any case it is relying on a failure.

The root cause is that the posted runnable and each popup's listener act on shared fields without asking whether their message is still the current one. I want every accepted message to carry an identity. Then a runnable or listener from an older message can recognise that it is stale and do nothing. An AtomicInteger generation counter fits well. showToast takes a fresh value with incrementAndGet right after it records the state, and captures it as a final local. The runnable and the listener compare that value with the counter through a small isCurrentToast helper. The counter is atomic because showToast may run off the main thread while the runnables and lifecycle callbacks run on it. AtomicBoolean from the same package is already in use.

The code suggests other approaches, and I considered them. One is to compare topActivity with mTopActivity inside the runnable. That fails when a message is replaced by another on the same activity, or when a restore returns to the same activity. Another is to check mToastIsShowing inside the runnable, but a replacement sets the flag back to true, so the stale runnable would pass. Cancelling the runnable with removeCallbacks would need the old decor view and runnable to be kept around. It also would not solve the stale-listener half of the problem. A generation number covers both halves with a single comparison.

restoreToastIfNeed moves the counter on before it dismisses the old popup. Any runnable still queued for the old message is then dropped, and the old popup's listener becomes stale. Because that listener no longer clears mTopActivity, restore now sets mTopActivity to null itself, next to clearing the flag. If the following showToast refuses, for example because the new activity is blocked, the state ends as it did before: flag false and mTopActivity null. I will adjust the comment about refusal to say that. If PopupToast's dismiss probably calls its listener synchronously, then restore on the current popup already nulled mTopActivity before. The visible end state is therefore the same, and only the ordering becomes independent of that assumption.

onActivityDestroyed also moves the counter on when the destroyed activity owns the message. It then dismisses the popup and clears the flag and mTopActivity itself. This is needed because a message whose popup was never created has no listener to clear anything. Now that the generation has moved, the queued runnable would otherwise skip and leave the flag stuck at true forever. The comment claiming those fields are left unchanged becomes false, so I will rewrite it. The class header's description of destroy handling will be adjusted to match and will mention the generation number.

dismissToastSilent now takes the reference and sets mPopupToast to null before calling dismiss(). The field comment saying nothing resets it to null therefore has to go. A listener that still belongs to the current message also clears mPopupToast if it points at its own popup. After a popup has dismissed itself, a later restore no longer calls dismiss() on a finished popup. Nothing else reads mPopupToast, so this only affects which object dismissToastSilent touches.

Inside the runnable the existing topActivity null check stays first. After it comes the generation check, which logs and returns without building anything. The catch block clears the flag and mTopActivity only when the message is still current. A stale message that fails must not free the slot of the message that replaced it. The popup local becomes final so the listener can compare it with mPopupToast.

Running the earlier example under the new lines, A's message takes generation 1. Starting B moves the counter to 2 in restore, and the replay on B takes 3. A's runnable then sees 1 against 3, logs that the message was replaced, and builds nothing. B's runnable sees 3, builds the popup and stores it. When B's popup auto-dismisses, its listener sees 3 and clears everything as before. In a second case, a message accepted on A whose activity is destroyed before the post runs moves the counter on and clears the state at once. The queued runnable skips, and the next showToast is accepted immediately rather than after a creation failure.

For callers nothing changes in the contract. The native bridge still calls showToast with four arguments and gets true when the popup was scheduled and false on the same guards as today. The guards in showToast are untouched. The generation is taken only after all of them pass, so a refused call leaves the counter alone. A test should pin down four things. A restore between acceptance and the posted run yields exactly one popup, on the new activity. A stale popup's dismiss leaves mToastIsShowing true while the newer message shows. Destroying the owning activity before the post runs frees the slot and creates no popup. A normal show and auto-dismiss still ends with the flag false and mTopActivity null.

@@ -3,9 +3,10 @@
  * switches. showToast checks Foreground's top activity against a class-name block list, records
  * the message parameters and a showing flag, then posts creation of a PopupToast to that
  * activity's decor view. Once init registers this object with Foreground, lifecycle callbacks
- * re-show the saved message when a different allowed activity starts, and call dismiss on the
- * popup when its owning activity is destroyed. The popup's dismiss listener clears the flag and
- * the owning activity, which ends restoring.
+ * re-show the saved message when a different allowed activity starts, and withdraw the message
+ * when its owning activity is destroyed. The popup's dismiss listener clears the flag and the
+ * owning activity, which ends restoring. Each accepted message carries a generation number, so a
+ * posted popup or a dismiss listener left over from an older message changes nothing.
  */
 package com.garsadex.sdk.customtoast;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * toast管理器
@@ -49,9 +51,16 @@
      */
     private Activity mTopActivity;
     /**
-     * Last popup created in the posted runnable; nothing here resets it to null.
+     * Popup of the current message, created in the posted runnable. It is reset to null when it is
+     * dismissed through this manager or by its own listener while its message is still current.
      */
     private PopupToast mPopupToast;
+    /**
+     * Identifies the message accepted last. Every accepted showToast takes a new value, and restore
+     * and destroy handling move it on as well, so a posted runnable or a dismiss listener that
+     * belongs to an older message can tell it is stale and leave the current state alone.
+     */
+    private final AtomicInteger mToastGeneration = new AtomicInteger(0);
     private List<String> mDisallowShowDialogActivities = new ArrayList<>();
 
     /**
@@ -101,9 +110,16 @@
     }
 
     private void dismissToastSilent() {
-        if(mPopupToast != null) {
-           mPopupToast.dismiss();
-        }
+        // Cleared before dismiss() so a listener running inside it finds no reference to itself.
+        PopupToast popupToast = mPopupToast;
+        mPopupToast = null;
+        if(popupToast != null) {
+           popupToast.dismiss();
+        }
+    }
+
+    private boolean isCurrentToast(int generation) {
+        return generation == mToastGeneration.get();
     }
 
     /**
@@ -127,14 +143,18 @@
             return;
         }
 
+        // Invalidate the old message first: a runnable still queued for it must not create a
+        // popup on the previous activity, and its dismiss listener must not touch the new state.
+        mToastGeneration.incrementAndGet();
         dismissToastSilent();
         // The flag must be cleared first, because showToast refuses while it is set. The replay
         // goes to Foreground's current top activity and restarts with the full saved duration.
         mToastIsShowing.set(false);
+        mTopActivity = null;
 
         SFLogN.info(TAG, "need restoreToast");
         // If showToast refuses, for instance because the new top activity is blocked, the flag
-        // stays false and later starts do not replay the message.
+        // stays false and mTopActivity stays null, so later starts do not replay the message.
         showToast(mMsg, mSubMsg, mDurationMs, mAutoDismiss);
     }
 
@@ -189,10 +209,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SFLogN.info(TAG, "onActivityDestory: " + activity + "topActivity: " + mTopActivity);
-        // Only the activity holding the message triggers this; the flag and mTopActivity are left
-        // unchanged here.
+        // Only the activity holding the message triggers this. The message is invalidated before
+        // the popup is dismissed, so a runnable still queued for it creates nothing on the
+        // destroyed activity, and the state is cleared here because a popup that was never
+        // created has no listener to do it.
         if(mTopActivity == activity) {
+            mToastGeneration.incrementAndGet();
             dismissToastSilent();
+            mToastIsShowing.set(false);
+            mTopActivity = null;
         }
     }
 
@@ -247,6 +272,9 @@
         mSubMsg = subMsg;
         mAutoDismiss = autoDismiss;
         mToastIsShowing.set(true);
+        // The runnable and the listener below compare against this value to find out whether
+        // their message has been replaced or withdrawn in the meantime.
+        final int generation = mToastGeneration.incrementAndGet();
         //decorView post runnable in main thread
         decorView.post(new Runnable() {
             @Override
@@ -256,17 +284,34 @@
                     return;
                 }
 
-                // Runs later through decorView.post; an exception is logged and clears the flag and
-                // the activity as a dismissal does, so a later showToast is not refused.
+                // A restore, a destroy of the owning activity or a newer message may have come in
+                // between; the message no longer belongs on this activity then.
+                if (!isCurrentToast(generation)) {
+                    SFLogN.info(TAG, "showToast skipped, message replaced: " + msg);
+                    return;
+                }
+
+                // Runs later through decorView.post; an exception is logged and, if this message is
+                // still current, clears the flag and the activity as a dismissal does, so a later
+                // showToast is not refused.
                 try {
-                    PopupToast popupToast = new PopupToast(topActivity, msg, subMsg, duration, autoDismiss);
+                    final PopupToast popupToast = new PopupToast(topActivity, msg, subMsg, duration, autoDismiss);
                     popupToast.setDismissListener(new PopupToast.DismissListener() {
                         @Override
                         public void onDismiss() {
                             //when the toast dismiss, reset toast flag and top activity watch
                             SFLogN.info(TAG, "showToast dismiss: " + msg);
+                            // A popup whose message has been replaced must leave the state of the
+                            // newer message alone.
+                            if (!isCurrentToast(generation)) {
+                                SFLogN.info(TAG, "stale toast dismissed: " + msg);
+                                return;
+                            }
                             // Clearing both fields lets the next showToast proceed and stops
                             // onActivityStarted from replaying this message.
+                            if (mPopupToast == popupToast) {
+                                mPopupToast = null;
+                            }
                             mToastIsShowing.set(false);
                             mTopActivity = null;
                         }
@@ -279,8 +324,10 @@
                     mPopupToast = popupToast;
                 } catch (Exception e) {
                     SFLogN.warn(TAG, "showToast Exception", e);
-                    mToastIsShowing.set(false);
-                    mTopActivity = null;
+                    if (isCurrentToast(generation)) {
+                        mToastIsShowing.set(false);
+                        mTopActivity = null;
+                    }
                 }
             }
         });
